The home screen tests leave two parts of the first-launch flow unchecked. Nothing shows that allowing the permission when the screen asks for it actually copies the bundled song. Nothing shows that a song already on disk is left alone on a later launch. The first-launch test also accepts any non-empty song, so a copy that stops halfway would still pass. The song path and the wait-for-the-copy loop are repeated in several tests. Please cover both missing cases, require the whole song on first launch, and share that repeated setup between the tests.

Today `homeMakesFoldersAndCopiesTheSong` grants permissions, builds the activity and then polls. It loops up to 100 times, sleeping 50 ms and idling the main looper each round, and stops as soon as `song.length() == 0` is false. It then checks `song.length() > 0`. So the loop ends on the first byte written, and the assertion is just as loose. If the background copy has written only its first chunk when the loop looks, the test stops waiting and passes, even though the song is incomplete. The second test already knows this matters: it waits until `song.length() < whole` is false and compares against the full size of the raw resource. The first-launch test should hold to the same standard.

The second gap is the permission flow. `refusedPermissionCopiesNothing` launches without grants, checks that `WRITE_EXTERNAL_STORAGE` is the first requested permission, answers with three `PERMISSION_DENIED` results, idles the looper and asserts the song does not exist. That covers only the negative branch of `onRequestPermissionsResult`. The class comment promises "nothing copied after a refused permission", which implies the opposite answer does copy. No test holds the activity to that. A user who taps "allow" on first start reaches this branch. If it stopped copying, the app would have no bundled song and no test would fail.

The third gap concerns a song that already exists. The first test's second launch shows that the path is registered in `CW_Utill.trim_audio_path` and `CW_Utils.audioList`. Its comment says the path is "only registered", but nothing checks that the file is left untouched. A launch that quietly rewrites the file every time would pass all current tests. It would also waste work and open a window where a half-written song sits on disk. The failing-copy test shows that such a window is a real concern.

Three pieces of setup now appear across three tests: the nested `new File(new File(TestSupport.appFolder(), "Audio"), "classic_melody.mp3")`, the 100 × 50 ms polling loop, and the `IOUtils.toByteArray(...openRawResource(R.raw.classic_melody)).length` size read. The new tests need all three again. Copying them a fourth and fifth time would make the bounds easy to drift apart, so I will put them in three private static helpers at the bottom of the class. `song()` returns the file. `wholeSong()` reads the raw resource through the application's real resources and returns its byte count. `waitForSong(song, bytes)` runs the same loop as now, 100 rounds of `Thread.sleep(50)` plus `ShadowLooper.idleMainLooper()`, and stops once `song.length()` reaches `bytes`.

The loop condition becomes `song.length() < bytes`, which covers both existing shapes. The old first-test condition `length == 0` is the same as `length < 1`. The old second-test condition is already `length < whole`. No caller changes behaviour except the one I mean to tighten. The helper comment keeps the note that the copy finishes after setup returns and that the wait is about 5 s, because that still holds.

In the second test, the failing-read `Resources` stays local, because only the `ContextWrapper` for `CW_Copy_Audio` should see it. The later full-size read already goes through the untouched `resources`, which is the application's own, so `wholeSong()` gives the same number there. Its comment about the full size of the raw resource stays true.

With the helpers in place, the first test waits for `wholeSong()` bytes and asserts `assertEquals(whole, song.length())` in place of `> 0`. Take a case where the copy has written part of the song when the first round checks. Under the present lines the loop exits because the length is no longer 0, and `song.length() > 0` passes. Under the new lines the loop keeps idling until the length equals the resource size, or the rounds run out, and then the equality is checked. A truncated file now fails with the expected and actual sizes in the message. This only tightens the check: a file that passes equality also passes `> 0`.

For the granted case I mirror the refused test. I launch without `TestSupport.grantPermissions()` and assert the song does not exist yet, since nothing can be written before the user answers. Then I call `TestSupport.grantPermissions()` and pass three `PERMISSION_GRANTED` results to `onRequestPermissionsResult` with `MY_PERMISSIONS_REQUEST_CODE` and `TestSupport.PERMISSIONS`. The grants come first, so a handler that checks the real permission state also sees them granted, just as it would on a device after the user agrees. Then I wait for the whole song and compare sizes.

I deliberately do not assert the `temp_images`, `mask_images` or `PIP` folders in that test. The first test shows they exist after a launch that starts with permissions. Whether the result handler also creates them is a separate question that still has to be checked, and the task is about the song.

For the "already there" case I let a first launch copy the whole song and wait for it. Then I stamp the file with an old modification time, `1000000000000L`. That is a whole number of seconds, so file systems with one-second resolution keep it exactly, and `setLastModified` is asserted to succeed. I then run a second launch. Any rewrite, whether by overwriting the stream or by deleting and recreating the file, gives the file a current timestamp, so `lastModified()` is a direct witness.

A copy that was never started can't be waited for, so this test idles for a fixed stretch. It uses 20 rounds of 50 ms with the looper idled each time, which gives any stray copy time to begin writing. Then it asserts that the stamp, the length and `trim_audio_path` are unchanged. On the happy path this adds about a second to the test. I accept that in exchange for catching a relaunch that rewrites the song.

Edge cases: the rewrite check could pass falsely only if a copy started after those rounds. The current code calls the copy from the same setup that the first test waits on, so a second copy would most likely begin well within that stretch. The granted test depends on the file system being fresh per test, as the refused test already does when it asserts that the song does not exist. `song()` is a method and `song` a local, and the two do not clash in Java.

The class comment lists what the home tests cover, so it gains the whole song copied once the user allows the permission and an existing song left untouched. The refused test keeps its exact assertion and now reads `song()` from the helper. No check is dropped anywhere: the first test's `> 0` becomes an equality that implies it, and every other assertion stays.

@@ -30,8 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Home screen tests: folders and the bundled song on first launch, nothing copied after a refused
- * permission, and where each link or button leads.
+ * Home screen tests: folders and the whole bundled song on first launch, the song copied once the
+ * user allows the permission, an existing song left untouched by later launches, nothing copied
+ * after a refused permission, and where each link or button leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CW_MainActivityTest {
@@ -42,17 +43,14 @@
     public void homeMakesFoldersAndCopiesTheSong() throws Exception {
         TestSupport.grantPermissions();
         Robolectric.buildActivity(CW_MainActivity.class).setup();
-        File song = new File(new File(TestSupport.appFolder(), "Audio"), "classic_melody.mp3");
-        // The copy finishes after setup returns, so this waits up to about 5 s (100 × 50 ms),
-        // idling the main looper each round, until the song has bytes.
-        for (int i = 0; i < 100 && song.length() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        File song = song();
+        long whole = wholeSong();
+        waitForSong(song, whole);
         assertTrue(new File(TestSupport.appFolder(), "temp_images").isDirectory());
         assertTrue(new File(TestSupport.appFolder(), "mask_images").isDirectory());
         assertTrue(new File(TestSupport.appFolder(), "PIP").isDirectory());
-        assertTrue(song.length() > 0);
+        // The first launch must copy the whole song, not stop after the first bytes.
+        assertEquals(whole, song.length());
 
         // audioList is static and outlives the first launch; clearing it makes index 0 below come
         // from the second launch alone.
@@ -62,6 +60,31 @@
         Robolectric.buildActivity(CW_MainActivity.class).setup();
         assertEquals(song.getAbsolutePath(), CW_Utill.trim_audio_path);
         assertEquals(song.getAbsolutePath(), CW_Utils.audioList.get(0));
+    }
+
+    @Test
+    public void aFinishedSongIsNotCopiedAgain() throws Exception {
+        TestSupport.grantPermissions();
+        Robolectric.buildActivity(CW_MainActivity.class).setup();
+        File song = song();
+        long whole = wholeSong();
+        waitForSong(song, whole);
+        assertEquals(whole, song.length());
+
+        // An old time stamp in whole seconds; rewriting or recreating the song would replace it.
+        long stamp = 1000000000000L;
+        assertTrue(song.setLastModified(stamp));
+
+        Robolectric.buildActivity(CW_MainActivity.class).setup();
+        // A copy that is never started cannot be waited for, so this idles for about 1 s
+        // (20 × 50 ms), long enough for a stray copy to begin writing.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(stamp, song.lastModified());
+        assertEquals(whole, song.length());
+        assertEquals(song.getAbsolutePath(), CW_Utill.trim_audio_path);
     }
 
     @Test
@@ -87,7 +110,7 @@
                 };
             }
         };
-        File song = new File(new File(TestSupport.appFolder(), "Audio"), "classic_melody.mp3");
+        File song = song();
         // Only getResources is swapped, so CW_Copy_Audio reads through the failing stream while
         // everything else uses the real application.
         new CW_Copy_Audio(new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -103,11 +126,8 @@
         Robolectric.buildActivity(CW_MainActivity.class).setup();
         // The full size of the raw resource; the next launch must copy all of it, not stop at the
         // partial length.
-        long whole = IOUtils.toByteArray(resources.openRawResource(R.raw.classic_melody)).length;
-        for (int i = 0; i < 100 && song.length() < whole; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        long whole = wholeSong();
+        waitForSong(song, whole);
         assertEquals(whole, song.length());
     }
 
@@ -122,7 +142,25 @@
         home.onRequestPermissionsResult(CW_MainActivity.MY_PERMISSIONS_REQUEST_CODE, TestSupport.PERMISSIONS, refused);
         // Lets anything posted by the result handler run before checking that no song was copied.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(new File(TestSupport.appFolder(), "Audio"), "classic_melody.mp3").exists());
+        assertFalse(song().exists());
+    }
+
+    @Test
+    public void grantedPermissionCopiesTheSong() throws Exception {
+        // No permissions are granted at launch, so nothing can be copied until the user answers.
+        ActivityController<CW_MainActivity> controller = Robolectric.buildActivity(CW_MainActivity.class).setup();
+        CW_MainActivity home = controller.get();
+        File song = song();
+        assertFalse(song.exists());
+
+        // The user allows everything; the grants are applied before the answer arrives, as they
+        // would be on a device.
+        TestSupport.grantPermissions();
+        int[] allowed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        home.onRequestPermissionsResult(CW_MainActivity.MY_PERMISSIONS_REQUEST_CODE, TestSupport.PERMISSIONS, allowed);
+        long whole = wholeSong();
+        waitForSong(song, whole);
+        assertEquals(whole, song.length());
     }
 
     @Test
@@ -172,4 +210,24 @@
         rateScreen.findViewById(R.id.btn_exit).performClick();
         assertTrue(rateScreen.isFinishing());
     }
+
+    private static File song() {
+        return new File(new File(TestSupport.appFolder(), "Audio"), "classic_melody.mp3");
+    }
+
+    /** The full size of the bundled raw song, read through the application's own resources. */
+    private static long wholeSong() throws IOException {
+        return IOUtils.toByteArray(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.classic_melody)).length;
+    }
+
+    /**
+     * The copy finishes after setup returns, so this waits up to about 5 s (100 × 50 ms), idling
+     * the main looper each round, until the song holds at least the given number of bytes.
+     */
+    private static void waitForSong(File song, long bytes) throws InterruptedException {
+        for (int i = 0; i < 100 && song.length() < bytes; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
